The loop that fills the floating menu does too much in one place. Choosing which items get a row, building and styling the text view, and handling a tap with its error reporting are all nested together, so the tap behaviour is buried several levels deep and hard to review or adjust. The two constructors also repeat the same set-up. Please simplify the class so that each concern can be read by itself and the shared set-up exists once. Rows, labels, tap behaviour, error reporting and the public methods must stay exactly as they are.

Once an item has passed the check for a state and an action, the loop body does everything else inline. It creates a TextView, sets gravity, minimum height, text and colour, attaches a click listener and adds the row. The listener carries its own try and catch, so the line that actually sends the action sits inside a try, inside a lambda, inside the loop. Nothing there is wrong, but three separate jobs share one block, and the rule that the list hides before the action goes out is the hardest part to find.

The constructors have a smaller version of the same problem. Each calls its own super constructor and then setOrientation(VERTICAL). Any further set-up would have to be written twice, and forgetting one of them would give a menu that behaves differently depending on how it was created. The generated binding classes use PSFloatingMenu from layouts, so the two-argument constructor is probably the one that runs in practice, and a slip in the other could go unnoticed for a long time.

I split the loop body along its natural seams. createRow takes a PSConfigItemState and returns a finished TextView, and sendAction takes the same state and does what a tap does. The loop keeps its guard and then just adds the row it gets back. I leave the guard where it is, because deciding whether an item deserves a row belongs to the loop; createRow can then assume a state with an action and never has to return null. Both methods are private, so the class offers callers nothing new.

The parameter of sendAction deserves some care. Passing state.action would look tidier, but the present listener captures state and reads state.action only when the row is tapped. If something replaces the action on that state after the rows are built, today's tap sends the new one. Handing over the action while building the row would freeze the old one. I therefore pass the state and keep the read of state.action inside the try, which also means that a failure in copying the action is still caught and reported as it is now.

The order inside sendAction stays too: setVisibility(GONE) first, then notify with a new Action, with any Throwable wrapped in a ContentException with Reason.EXCEPTION and the same TAG. Inside the present lambda, setVisibility already refers to the menu and not to the tapped row, since a lambda has no this of its own. In a method of the menu it means the same thing, and it is more obvious to a reader.

For the constructors, the one-argument form delegates to the two-argument form with null attributes. The platform's LinearLayout treats its own one-argument constructor the same way, so a menu created in code gets the same defaults as before and still ends up vertical. The alternative is a shared init method called from both, but that keeps two super calls and adds a method just to hold one line. Delegation leaves a single path.

Take a state whose label is null and whose action is named "Search". Under the present lines the row reads "Search", and a tap hides the list and notifies the action manager with a copy of that action. Under the new lines createRow evaluates the same conditional and also gives "Search", and the tap reaches sendAction, which does the same two things in the same order. With a label of "Find" both give "Find". An empty label is not null, so both show an empty row; that may look odd, but changing it is a separate decision.

I considered reading the minimum height and text colour once before the loop, since every row uses the same values. I leave that out: it would need extra parameters on createRow and would look up resources even when no item qualifies, for a gain that hardly matters in a short menu. PSReaderContainerActivity calls setup and PSMenuFAB calls toggle, and neither has to change, because both signatures and their effects stay put.

A test should pin the behaviour and not the new structure. It should check that a state without an action yields no row, that the text falls back to the action's name only for a null label, and that a tap leaves the menu GONE even when notify throws, with the error reported and nothing escaping the click. Replacing the state's action between building the row and tapping it is worth a case as well, since that is the detail a later tidy-up could most easily break. A menu built with the one-argument constructor should also report a vertical orientation.

@@ -29,8 +29,7 @@
     private static final String TAG = "PS_FloatingMenu";
 
     public PSFloatingMenu(Context context) {
-        super(context);
-        setOrientation(VERTICAL);
+        this(context, null);
     }
 
     public PSFloatingMenu(Context context, AttributeSet attrs) {
@@ -51,27 +50,35 @@
             if (state == null || state.action == null) {
                 continue;
             }
-            TextView row = new TextView(getContext());
-            row.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
-            row.setMinHeight(getResources().getDimensionPixelSize(R.dimen.ps_navigationBar_itemSize));
-            // The row shows the action's name when the state has no label.
-            row.setText(state.label != null ? state.label : state.action.name);
-            row.setTextColor(getResources().getColor(R.color.ps_navigationBar_text, null));
-            row.setOnClickListener(v -> {
-                try {
-                    // The list is hidden before the action is sent. Any error while sending is
-                    // reported rather than thrown out of the click handler.
-                    setVisibility(GONE);
-                    ReaderManagerInstance.getInstance().getActionManager().notify(new Action(state.action));
-                } catch (Throwable t) {
-                    ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, t));
-                }
-            });
-            addView(row);
+            addView(createRow(state));
         }
+    }
+
+    // Builds the row for a state that has an action.
+    private TextView createRow(PSConfigItemState state) {
+        TextView row = new TextView(getContext());
+        row.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
+        row.setMinHeight(getResources().getDimensionPixelSize(R.dimen.ps_navigationBar_itemSize));
+        // The row shows the action's name when the state has no label.
+        row.setText(state.label != null ? state.label : state.action.name);
+        row.setTextColor(getResources().getColor(R.color.ps_navigationBar_text, null));
+        row.setOnClickListener(v -> sendAction(state));
+        return row;
     }
 
     public void toggle() {
         setVisibility(getVisibility() == VISIBLE ? GONE : VISIBLE);
     }
+
+    // Takes the state and not its action, so that the action is read when the row is tapped.
+    private void sendAction(PSConfigItemState state) {
+        try {
+            // The list is hidden before the action is sent. Any error while sending is
+            // reported rather than thrown out of the click handler.
+            setVisibility(GONE);
+            ReaderManagerInstance.getInstance().getActionManager().notify(new Action(state.action));
+        } catch (Throwable t) {
+            ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, t));
+        }
+    }
 }
